Printing a SelectTypeModel, for example in a debug log of a freshly loaded category list, renders the whole three-level tree. Today every level builds its own complete string and hands it up to its parent, which copies it again, and every child list adds one more copy of its own. With a few hundred leaves this throws away a lot of temporary strings every time the tree is printed. The printed text must stay exactly as it is now, including how null names, null lists and null entries appear. Producing it should take a single pass over the tree.

The wrapper's toString concatenates msg, code and type, then appends serdata. Concatenating a List calls List.toString. That method opens its own StringBuilder, calls toString on every SelectQuesTypeModel and copies each result into its buffer. Each SelectQuesTypeModel does the same with its SelectTypeBigModel children, and each of those with its SelectTypeLitterModel leaves. So the leaf text is built once. It is copied into the middle node's list buffer, then into the middle node's own concatenation result, then into the top node's list buffer, then into the top node's string, then into serdata's list buffer, and finally into the wrapper's string.

Every character at the bottom of the tree is therefore copied roughly twice for each level above it. Every node also leaves behind at least two short-lived strings plus a builder. For a category tree this adds up, because the interesting data sits in the leaves and the leaves are the most numerous nodes.

What I want is for each level to write itself straight into one buffer owned by whoever started the printing. I plan to give each nested class a package-private appendTo(StringBuilder) that emits exactly what its toString emits today. Its toString then becomes a thin shell that makes a builder, calls appendTo and returns the result. The wrapper's toString writes its own fields and then walks serdata, calling appendTo on each top-level node. Each node walks its own child list the same way. The whole tree ends up in one builder, and no intermediate string exists for any node below the wrapper.

The obvious alternative inside the current shape would be to swap the + chains for StringBuilder chains in each toString. That changes nothing that matters. The + chains already compile to a single builder per call. The waste comes from List.toString and from each child returning a finished String. The fix has to stop children from returning strings at all, which is why the buffer has to be passed down.

Dropping List.toString means I have to reproduce its format by hand, exactly. It prints "[" first, then the elements separated by ", ", then "]". A null element prints as "null". A null list, concatenated through +, also prints as "null". My loop checks for a null list and appends "null". Otherwise it appends '[', writes each element with the separator before every element but the first, writes "null" for a null element or calls appendTo for a real one, and closes with ']'. StringBuilder.append(String) with a null name appends "null", which matches what string concatenation does today. So name='null' still looks the same. List.toString also has a special case for a collection that contains itself, but these lists hold a different type from their owners, so that case cannot arise.

Take a concrete input. The wrapper has msg "ok", code "0" and type "1". serdata holds one SelectQuesTypeModel named T. Its child list holds one SelectTypeBigModel named A, and that node's child list holds one leaf named B. Today the output is SelectTypeModel{msg='ok', code='0', type='1', serdata=[SelectQuesTypeModel{name='T', child=[SelectTypeBigModel{name='A', child=[SelectTypeLitterModel{name='B'}]}]}]}. After the change the output is the same, character for character. The leaf text is written once, straight into the wrapper's builder. That agrees with the example in the SelectTypeBigModel comment, which stays correct.

A second input covers the nulls. Take a top node named T whose child list is null, and a serdata list that contains that node and then a null entry. Today this prints serdata=[SelectQuesTypeModel{name='T', child=null}, null]. The new loop hits the null child list first and writes "null". It then returns to the outer list, writes ", " and finds the null entry, so it writes "null" again. The result is the identical text.

The caller builds plain lists of SelectQuesTypeModel and of SelectTypeLitterModel through the existing types and setters. None of that changes, because the getters, setters and class names stay as they are and appendTo is package-private. The standalone toString of every nested class still returns the same text, so printing a single leaf or a single middle node behaves as before. I give each standalone builder a modest initial capacity. For the wrapper I choose a larger one, since it is the usual entry point and typically holds the whole tree.

There is one behavioural subtlety. Children are now rendered through appendTo instead of their virtual toString. A subclass that overrides toString alone would no longer have its override used when it sits inside a parent's list. These are plain data holders, filled by the caller with the nested types directly, and there are probably no subclasses. I accept that. I keep appendTo non-private so that a subclass could override it if one ever appears.

Iteration uses the enhanced for loop, which walks the list's iterator just as AbstractCollection.toString does. A list changed concurrently during printing fails the same way it does now. No new import is needed, because StringBuilder lives in java.lang. The class comment at the top says that toString at each level prints its children. I extend it to say that the text goes into one shared buffer, so the next reader understands why the nested classes carry a second method.

A test should pin the exact strings rather than compare the old and new paths. It should build the T/A/B tree and assert the full string above. It should also cover a null serdata, which prints serdata=null, and an empty serdata, which prints serdata=[]. It needs a middle node with two leaves, to check that the ", " separator sits only between elements. Null list entries and a null name at each level need their own cases. Calling toString on a middle node and on a leaf directly should also keep yielding their current text.

The work stays inside the four toString methods, three new appendTo methods and the header comment. No field or accessor changes, so anything that deserialises this model from a server response sees the same fields as before. Anything stored through Serializable sees a changed default serialVersionUID for the nested classes, because no serialVersionUID is declared and each gains a non-private appendTo method.

@@ -2,7 +2,8 @@
  * A three-level category tree under a msg/code/type wrapper. serdata lists SelectQuesTypeModel
  * nodes, each with a name and a child list of SelectTypeBigModel. Those child lists hold
  * SelectTypeLitterModel leaves that carry only a name. toString at each level prints its children,
- * so printing the wrapper prints the whole tree.
+ * so printing the wrapper prints the whole tree. Every level writes into one shared StringBuilder
+ * through appendTo, so no intermediate string is built for any node or child list.
  */
 package com.pelvolin.xlcg.entity;
 
@@ -21,12 +22,29 @@
      */
     @Override
     public String toString() {
-        return "SelectTypeModel{" +
-                "msg='" + msg + '\'' +
-                ", code='" + code + '\'' +
-                ", type='" + type + '\'' +
-                ", serdata=" + serdata +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("SelectTypeModel{")
+                .append("msg='").append(msg).append('\'')
+                .append(", code='").append(code).append('\'')
+                .append(", type='").append(type).append('\'')
+                .append(", serdata=");
+        if (serdata == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            String sep = "";
+            for (SelectQuesTypeModel item : serdata) {
+                sb.append(sep);
+                sep = ", ";
+                if (item == null) {
+                    sb.append("null");
+                } else {
+                    item.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     public String getMsg() {
@@ -73,10 +91,32 @@
 
         @Override
         public String toString() {
-            return "SelectQuesTypeModel{" +
-                    "name='" + name + '\'' +
-                    ", child=" + child +
-                    '}';
+            StringBuilder sb = new StringBuilder(128);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("SelectQuesTypeModel{")
+                    .append("name='").append(name).append('\'')
+                    .append(", child=");
+            if (child == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                String sep = "";
+                for (SelectTypeBigModel item : child) {
+                    sb.append(sep);
+                    sep = ", ";
+                    if (item == null) {
+                        sb.append("null");
+                    } else {
+                        item.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
         }
 
         public void setChild(List<SelectTypeBigModel> child) {
@@ -111,10 +151,32 @@
              */
             @Override
             public String toString() {
-                return "SelectTypeBigModel{" +
-                        "name='" + name + '\'' +
-                        ", child=" + child +
-                        '}';
+                StringBuilder sb = new StringBuilder(64);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            void appendTo(StringBuilder sb) {
+                sb.append("SelectTypeBigModel{")
+                        .append("name='").append(name).append('\'')
+                        .append(", child=");
+                if (child == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('[');
+                    String sep = "";
+                    for (SelectTypeLitterModel item : child) {
+                        sb.append(sep);
+                        sep = ", ";
+                        if (item == null) {
+                            sb.append("null");
+                        } else {
+                            item.appendTo(sb);
+                        }
+                    }
+                    sb.append(']');
+                }
+                sb.append('}');
             }
 
             public void setName(String name) {
@@ -143,9 +205,15 @@
 
                 @Override
                 public String toString() {
-                    return "SelectTypeLitterModel{" +
-                            "name='" + name + '\'' +
-                            '}';
+                    StringBuilder sb = new StringBuilder(32);
+                    appendTo(sb);
+                    return sb.toString();
+                }
+
+                void appendTo(StringBuilder sb) {
+                    sb.append("SelectTypeLitterModel{")
+                            .append("name='").append(name).append('\'')
+                            .append('}');
                 }
 
                 public void setName(String name) {
